Once a cell holds a Chartfield1 code, the picker dialog gives no way to empty it again. The dialog only offers codes from its Sub-Service, Overhead and Project lists, so a user who assigned a code by mistake can swap it for another but never remove it. Please let the user blank the cell from inside the dialog in a single step. This should also work when the cell holds a code that none of the lists contain. It should not be offered when the cell is already blank. Picking a code should work exactly as it does now.

The panel is built around one idea: the user picks a code from one of three lists. The constructor puts a tabbed pane in the centre of a border layout and nothing else around it, and the comment on isValidValue says outright that the dialog only offers codes taken from the loaded lists. Nothing there stands for having no code at all. A wrong code can therefore be replaced, but the cell cannot go back to empty through this dialog.

The model side looks ready for an empty value. isValidValue returns true for everything, so a blank would not be turned away there. In setData, a blank item is already treated as a normal case: the three selections are cleared and the method returns before any lookup. What is missing is a control that lets the user ask for that state and have it accepted.

The smallest way to give it is a button under the tabs that drops any selection and closes the dialog as accepted. The panel's data with no selection is probably the empty string already, since that is the natural result of reading three lists with nothing chosen, so I do not need a second path for the value. I do want to confirm that before relying on it, because the whole change rests on it.

The obvious alternative is to let the OK button work while nothing is selected. I reject that because it makes blanking the accidental outcome. If a cell holds a code that matches no list, the dialog opens with nothing highlighted, and a user who presses OK just to get out would wipe the value. A tick box meaning "leave blank" avoids that, but it becomes a fourth kind of selection that has to be kept in step with the three lists and with the OK state. A button that acts at once carries no state between openings beyond whether it is enabled.

That enabled state belongs in setData, because that is where the incoming code is known. I set it from the same trimmed-length test that decides whether to return early, and I place it just before that return, so that a blank cell disables the button instead of leaving it as the previous cell had it. The order matters because the panel keeps its components as fields and a later call can bring a different cell's value. The button also starts out disabled when it is created, so it offers nothing until a value has been passed in.

Take a cell holding "ITSSOV10". Today setData clears the lists, sees a trimmed length of 8, and goes on to the lookups; the only thing left to do is choose some other code or leave. With the change the same call also enables the button, and pressing it clears all three lists and closes the dialog as accepted, so the cell should receive an empty value. For a cell holding two spaces, the trimmed length is 0: the method returns early exactly as before, and the button is now explicitly disabled first.

A code that appears in none of the lists is the case where this helps most. Its trimmed length is above zero, so the button is available even though nothing is highlighted. Tying the button to the list selection would get this wrong: it would be disabled exactly when the user has a stale code to remove. Tying it to the value that came in covers both known and unknown codes with one test.

The handler checks that a dialog is attached before it touches the lists. Without a dialog there is nothing to accept, and clearing the highlights would only lose the user's place. Clearing the lists probably also disables the OK button through the selection events, so it still has to be checked that closeOK accepts without caring about that button's state. I prefer checking this to forcing the button on, which could leave OK enabled for the next blank cell.

For layout, the button goes in the west of a small border-layout panel, which sits in the south of the main one. Added directly to the south it would stretch across the full width of the dialog and look heavier than the choice deserves. The label goes through getLocalName like the tab titles, so it can be translated; the new text probably needs an entry wherever translations are kept. The comment on isValidValue also has to change, since an empty value can now come from the dialog as well.

A test should pin down the enabled state after setData for a listed code, an unlisted code, an empty string and a string of spaces: on, on, off, off. It should also call setData with a code and then with a blank on the same panel, to show that the state does not leak from one cell to the next. With a dialog attached, pressing the button after selecting an item in any of the three lists should leave all of them without a selection and yield an empty value. Choosing a code and accepting it should still return that code.

@@ -33,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * Every value is accepted, because the dialog only offers codes taken from the loaded lists.
+	 * Every value is accepted, because the dialog only offers codes taken from the loaded lists,
+	 * or an empty value when the user clears the cell.
 	 */
 	public boolean isValidValue(Application application, ViewAbstractTableModel tableModel, int row, int col, Object value) {
 		return true;
@@ -206,6 +210,10 @@
 		private SearchableListBox ovList = new SearchableListBox(new Vector()) ;
 		private SearchableListBox cf1List = new SearchableListBox(new Vector()) ;
 		private JTabbedPane tp ;
+		/**
+		 * Blanks the cell. setData enables it only when the cell being edited holds a code.
+		 */
+		private JButton clearButton ;
 
 		public CF1CellEditorPanel(Application application) {
 			super(application);
@@ -214,6 +222,7 @@
 			tp = ComponentFactory.createStandardTabbedPane() ;
 			tp.setTabPlacement(JTabbedPane.TOP) ;
 			add(tp, BorderLayout.CENTER) ;
+			add(assembleClearPanel(application), BorderLayout.SOUTH) ;
 
 			Element ss = getElement(application, tableModel, "Sub-Service") ;
 			Element cf1 = getElement(application, tableModel, "Chartfield1") ;
@@ -279,6 +288,36 @@
 			listSearcher.setDialogLocation(0);
 			
 			return listSearcher ;
+		}
+
+		private JPanel assembleClearPanel(Application application) {
+			clearButton = new JButton(application.getLocalName("Clear Cell")) ;
+			clearButton.setToolTipText(application.getLocalName("Remove the code from this cell")) ;
+			// Nothing to clear until setData passes in a code.
+			clearButton.setEnabled(false) ;
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearCell() ;
+				}
+			}) ;
+
+			// The inner panel keeps the button at its own width instead of stretching it across
+			// the dialog.
+			JPanel panel = new JPanel(new BorderLayout()) ;
+			panel.add(clearButton, BorderLayout.WEST) ;
+			return panel ;
+		}
+
+		/**
+		 * Drops any selection and accepts the dialog, so that the cell receives an empty value.
+		 */
+		private void clearCell() {
+			// Without a dialog there is nothing to accept, so the selection is left alone.
+			if (getDialog() == null) return;
+			ssList.clearSelection() ;
+			ovList.clearSelection() ;
+			cf1List.clearSelection() ;
+			getDialog().closeOK();
 		}
 
 		private JPanel assembleListAndSearcher(Application application, SearchableListBox list, Element element, int imageIndex) {
@@ -349,7 +388,12 @@
 			ovList.getSelectionModel().clearSelection() ;
 			cf1List.getSelectionModel().clearSelection() ;
 			
-			if (item.trim().length() == 0) return ;
+			// Depends on the incoming code rather than on a list selection, so a code that is in
+			// none of the lists can be cleared too. Set before the return below, because the panel
+			// is shared and may still carry the state of the previous cell.
+			boolean blank = item.trim().length() == 0 ;
+			clearButton.setEnabled(!blank) ;
+			if (blank) return ;
 			
 			// Lookup keys are built with the same element names the lists were filled from, so
 			// indexOf can match them. If a code is found in more than one list, the selections
